When the dispatcher refuses to schedule the postponed check, start only writes a log line and the check never runs unless something happens to call start again. A temporary refusal, such as the driver not being available at that moment, therefore costs us the whole check. A refused start should be tried again a few times, with growing pauses, before giving up. Refusals that can never succeed, because of the trigger or the service, should not be repeated. Calling stop must also end any outstanding attempts, and a fresh start should begin with the full number of them.

Today start hands the job to dispatcher.schedule, compares the returned status with SCHEDULE_RESULT_SUCCESS and writes one of two log messages. The comment above that comparison says outright that a failed schedule is not retried. The method returns void, so the caller never learns that nothing was scheduled. ActiveTestAlarmReceiver calls start and can do nothing with a failure. The check is simply lost until some later start.

The status carries more than yes or no. The library distinguishes an unavailable driver and an unknown error from an unsupported trigger and a bad service. The first two can clear up by themselves, for instance while Google Play services is being updated. The last two depend on how the job is built, and the same job will be refused the same way every time. So I retry everything except SCHEDULE_RESULT_UNSUPPORTED_TRIGGER and SCHEDULE_RESULT_BAD_SERVICE. An unfamiliar status counts as temporary, which is safe because the number of attempts is bounded.

I want the retry inside this class, since both receivers that use it only call start or stop and should not have to learn about statuses. Returning the status from start would push the same loop into every caller. The library's own retry strategy is no help either: it governs a job that has been accepted and then asks to run again, not one that was refused. An AlarmManager alarm would outlive the process, but it needs another receiver and a manifest entry, which is a lot for a check due after about half a minute. A Handler on the main looper is enough, and it works whichever thread first calls getInstance.

Three retries, with pauses of 5, 10 and 20 seconds, seem proportionate to a window of 30 to 30 seconds. The last attempt then comes about 35 seconds after start. I leave the window alone, so the 30 seconds count from whichever attempt succeeds. That makes the check late after a refusal, but late is better than absent, and shortening the window per attempt would complicate the job for little gain. The comment on the window has to say this, because it currently speaks only of a delay after scheduling.

Take a start where the driver is unavailable for the first 12 seconds. Under the present lines, schedule returns SCHEDULE_RESULT_NO_DRIVER_AVAILABLE, the "not started problem occurred" message is logged, and that is the end of it. Under the new lines the same message is logged, a second attempt at about 5 seconds fails too, and a third at about 15 seconds succeeds, so the check runs roughly 45 seconds after start. If the status is SCHEDULE_RESULT_BAD_SERVICE instead, the outcome is what it is today: one attempt, one message, nothing further.

The delicate part is stop. At present it cancels the job by its tag, and that covers everything, because nothing else is outstanding. With retries, a refused start followed by stop at 3 seconds would otherwise come back to life at 5 seconds and schedule a check that the caller has just called off. Both PerformanceManager and WifiSupplicantStateChangeReceiver call stop, so this is an ordinary sequence. Stop therefore has to drop the waiting attempt before it cancels the tag.

Removing the callback alone is not quite enough. PerformanceManager may well call stop from a thread other than the main one, and the retry could already have left the queue and be about to run. I make start and stop synchronized, let the retry take the same lock, and keep a retryPending flag that the retry checks once it holds the lock. If stop gets in first, the flag is false and the retry does nothing. If the retry gets in first, stop waits and then cancels whatever it scheduled.

A second start while an attempt is waiting should behave as a new request: it drops the old attempt, sets the count back to zero and tries at once. Removing the callback before posting it again keeps at most one in the queue. The remaining limitation is that a Handler lives only as long as the process. If the system kills the process after a receiver returns, the outstanding attempts go with it, and deep sleep can stretch the pauses. In both cases we are no worse off than now, when there is no second attempt at all.

A test should use a dispatcher whose driver refuses a set number of times. It should pin down that an always unavailable driver gets exactly four attempts, with pauses of 5, 10 and 20 seconds, that a success ends the series, and that a bad service gets only one attempt. The most valuable cases are stop during a pause, after which no further schedule call may happen, and start after an exhausted series, which must again allow three retries. The dispatcher is a private static field, so the test probably needs reflection to replace it.

@@ -2,11 +2,14 @@
  * Schedules and cancels a one-off background job that runs PostponedCheckJobService, using a
  * FirebaseJobDispatcher backed by Google Play services. getInstance must be called first, because
  * it creates both the shared instance and the static dispatcher. start and stop do nothing while
- * the dispatcher is null, and both refer to the job by the same fixed tag.
+ * the dispatcher is null, and both refer to the job by the same fixed tag. A schedule that is
+ * refused for a passing reason is retried a few times while the process lives; stop ends that too.
  */
 package com.torsarix.performance.job.postponedcheck;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -26,6 +29,26 @@
    */
   private static FirebaseJobDispatcher dispatcher;
 
+  private static final int MAX_RETRIES = 3;
+  /** Pause before the first retry; it doubles for each further one. */
+  private static final long FIRST_RETRY_DELAY_MILLIS = 5000;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (PostponedCheckJobManager.this) {
+        // stop may have come in after this left the queue but before it got the lock.
+        if (retryPending) {
+          retryPending = false;
+          scheduleJob();
+        }
+      }
+    }
+  };
+  private boolean retryPending;
+  private int retriesDone;
+
   protected PostponedCheckJobManager() {
   }
 
@@ -43,11 +66,18 @@
 
   }
 
-  public void start() {
+  public synchronized void start() {
+    cancelRetry();
+    retriesDone = 0;
+    scheduleJob();
+  }
+
+  private void scheduleJob() {
 
     if (dispatcher != null) {
 
-      // A window of 30 to 30 seconds runs the job once, about 30 seconds after scheduling.
+      // A window of 30 to 30 seconds runs the job once, about 30 seconds after scheduling,
+      // counted from the attempt that succeeds.
       // Replacing the current job means a second start restarts that delay instead of queuing
       // another run, and the job does not survive a reboot.
       Job job =
@@ -62,9 +92,10 @@
 
       int scheduleStatus = dispatcher.schedule(job);
 
-      // The schedule result is only logged; a failed schedule is not retried.
+      // Callers are not told about a failed schedule; it is logged and, if worthwhile, retried.
       if (scheduleStatus != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
         FonLog.d(TAG, "PostponedCheckJobService is not started problem occurred.");
+        retryLater(scheduleStatus);
       } else {
         FonLog.d(TAG, "PostponedCheckJobService is started");
       }
@@ -73,8 +104,29 @@
 
   }
 
-  public void stop() {
+  private void retryLater(int scheduleStatus) {
+    // The same job would be refused again for these two reasons.
+    boolean permanent =
+        scheduleStatus == FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER
+            || scheduleStatus == FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE;
+
+    if (!permanent && retriesDone < MAX_RETRIES) {
+      long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesDone;
+      retriesDone++;
+      cancelRetry();
+      retryPending = true;
+      retryHandler.postDelayed(retry, delayMillis);
+    }
+  }
+
+  private void cancelRetry() {
+    retryPending = false;
+    retryHandler.removeCallbacks(retry);
+  }
+
+  public synchronized void stop() {
     if (dispatcher != null) {
+      cancelRetry();
       dispatcher.cancel(JOB_DP_TAG);
       FonLog.d(TAG, "PostponedCheckJobService is stopped");
     }
